A conversion quote comes back with its expiry time and the server's current time, but only as raw ISO strings. Anyone who wants a countdown, or wants to refuse a stale quote, has to parse them first, and may end up comparing the expiry with a device clock that is wrong. The quote itself should say how many milliseconds it had left when the server answered, never below zero, and whether it has lapsed once a given number of milliseconds has passed since then. Times without an offset count as UTC. An unreadable time should fail only when one of these questions is asked.

The quote carries two times, expiresAtIso and currentTimeIso, and the getters hand both back as the strings that arrived. That is enough to display them, but not to answer the question a short-lived quote raises, which is whether it can still be used. The server sends its own current time next to the expiry, and the only sensible purpose of that pair is to be subtracted. Nothing in the quote does so today, so the useful figure stays locked in two pieces of text.

The tempting shortcut for a caller is to parse only the expiry and compare it with the device clock. Take a current time of 2024-05-01T10:00:00Z and an expiry of 2024-05-01T10:00:30Z. On a phone running one minute fast, that comparison declares the quote dead on arrival; on a phone running one minute slow, it keeps the quote alive for a minute after the server has dropped it. Today the quote offers just the two strings for this input. With the new getRemainingMillis it gives 30000, whatever the device believes the time to be.

A remaining time alone still leaves each caller to pick the boundary, so I also want isExpiredAfter, which takes the milliseconds elapsed since the answer. For the same quote, 29999 gives false and 30000 gives true: the expiry instant itself counts as expired, which is the cautious reading when a conversion is about to be made. Taking an elapsed time rather than reading a clock inside the class keeps the quote a plain immutable value, and lets the caller use a monotonic source that does not jump when the user changes the time.

The requested ttl might look like a simpler source for the countdown, but it is only what the client asks for. The server may grant something else, and the two returned times state what it actually granted. I also prefer methods over a ninth stored value: the class comment speaks of eight fields selected by the query, and a derived field would blur that and would have to be passed in or computed during construction. The constructor therefore keeps its parameters, and the class still holds nothing that did not arrive from the server.

Parsing needs some tolerance. The names promise ISO text but not whether an offset is included, and what the server really sends still has to be checked. ISO_DATE_TIME accepts both shapes, and parseBest lets me prefer an offset time and fall back to a local one, which I read as UTC. An expiry of 2024-05-01T12:00:30+02:00 against a current time of 2024-05-01T10:00:00 then also gives 30000. If both times lack an offset, the assumed zone cancels out in the subtraction anyway.

Two more edges matter. If the expiry is equal to or earlier than the current time, the difference is clamped to 0, so a countdown never begins below zero and isExpiredAfter(0) is true. If a string is not a readable date and time, DateTimeParseException comes out of the new methods. I leave it there instead of checking in the constructor, because a response that reads fine today must go on reading fine for code that never asks about time. Inventing a fallback lifetime would be worse than failing, since it would present a guess as a valid price.

One limit belongs in the comment: the figure counts from the moment the server answers, not from the moment the response arrives. A caller that starts timing on arrival overestimates by the travel time, while one that starts when it sends the request errs on the early side. The conversions service already maps this quote through an extension function, toQuoteFromTargetAmount, and that keeps working because the existing getters stay. It can pick up the new value whenever it wants one. The java.time classes need a recent enough Android level or desugaring, so the build's setting should be confirmed.

A test should pin the 30000 result, the two sides of the boundary at 29999 and 30000, the mixed offset pair, and an expiry before the current time giving 0. It should also build a quote with a nonsense time, see that construction and the plain getters succeed, and see that only the two new methods throw. The comments at the top of the file and on the quote class describe it purely as a holder of fields, so they should mention the derived lifetime too.

@@ -4,11 +4,18 @@
  * variables. serializeVariables writes them through ConvertInputAdapter, document() returns the
  * query text from Companion, and id() and name() identify the operation. The response is read
  * through the adapter from adapter() into Data, whose single CreateConversionQuote holds the quote
- * fields. All three classes are immutable and compare field by field.
+ * fields and works out from the two server times how long the quote remains usable. All three
+ * classes are immutable and compare field by field.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,7 +117,8 @@
 
     /**
      * Holds the eight fields selected under create_conversion_quote. The six strings are checked
-     * non-null, and the two amounts are primitive doubles, so every field is always present.
+     * non-null, and the two amounts are primitive doubles, so every field is always present. The
+     * two times are kept as received and are parsed only when the remaining lifetime is asked for.
      */
     public static final class CreateConversionQuote {
         public final String conversionQuoteId;
@@ -151,6 +159,34 @@
             return this.currentTimeIso;
         }
 
+        /**
+         * Milliseconds the quote had left when the server answered, or 0 if it had none. Both
+         * times come from the server, so a wrong device clock does not matter. Throws
+         * DateTimeParseException if either time is not an ISO date and time.
+         */
+        public final long getRemainingMillis() {
+            Duration remaining = Duration.between(parseServerTime(this.currentTimeIso), parseServerTime(this.expiresAtIso));
+            return Math.max(0L, remaining.toMillis());
+        }
+
+        /**
+         * Tells whether the quote has lapsed once elapsedMillis have passed since the server
+         * answered. The expiry instant itself counts as lapsed. Measuring from the sending of the
+         * request errs on the early side, measuring from the arrival of the response on the late.
+         */
+        public final boolean isExpiredAfter(long elapsedMillis) {
+            return elapsedMillis >= getRemainingMillis();
+        }
+
+        private static OffsetDateTime parseServerTime(String iso) {
+            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from, LocalDateTime::from);
+            if (time instanceof OffsetDateTime) {
+                return (OffsetDateTime) time;
+            }
+            // A time without an offset is read as UTC.
+            return ((LocalDateTime) time).atOffset(ZoneOffset.UTC);
+        }
+
         public final String getConversionQuoteId() {
             return this.conversionQuoteId;
         }
